The recommendation tab does more work than it needs to. On a first visit, page 1 is requested twice: once when the view is built and again when the tab's refresh message arrives while the first reply is still pending. A load-more can also fire while an earlier one for the same page is still out, or while the first page is loading. Each extra reply is parsed and the whole list is redrawn, even when nothing changed. Each page should be requested only once at a time, and the list redrawn only when its rows actually change.

Today the first page is asked for from two places. `onCreateView` calls `interactLogic.getRecommend("1", size)` right away. The `REFREASH_RECOMMENT` case asks again whenever `array.size()<=0`. The list stays empty until the first reply lands, so a tab message arriving in that window sends a second identical request. The existing comment in `stopList` even calls this out: the first visit asks twice. Both replies then go through `stopList` with `isRefresh` true. The second one clears the rows the first one just added and adds the same rows back.

`onLoadMore` has the same problem. It calls `getOldRecommend(page, size)` on every trigger, and nothing records that a request is already out. `page` only moves forward inside `stopList`. A second trigger before the reply therefore asks for the same page, and if both replies return rows they are appended twice. A load-more fired while the first page is loading is also wasted. With `page` still "1" it fetches the rows the refresh is about to put in, and whichever reply comes second either duplicates them or gets thrown away by `array.clear()`.

The last waste is in `stopList` itself. It ends with an unconditional `adapter.notifyDataSetChanged()`. A failed request, an empty page, or a load-more that hit the end of the data therefore still makes the list rebind every visible row. Its javadoc states this outright ("the adapter is still notified").

My fix is two flags, `refreshing` and `loadingMore`. Each one is set when its request goes out and cleared in `stopList` when its reply comes back. `stopList` already handles success, error and empty replies for both kinds, so it is the one place where a request is known to be finished. `onCreateView` sets `refreshing` before its call. The tab message only asks when the list is empty and `refreshing` is false. `onLoadMore` returns early if `loadingMore` is set. In that case the footer keeps spinning, which is correct, because the reply already on its way will call `stopLoadMore`. If a refresh is in flight, `onLoadMore` closes the footer at once and asks for nothing, since nothing else would stop it. I would rather do that than queue the load-more, because its page number is about to change anyway.

I considered comparing the list before and after, or keeping a set of pages already requested. Both are heavier than needed. Requests of each kind go out one at a time, and the page number already encodes progress, so a single flag per kind is enough. For the redraw, a local `changed` flag is set only in the two branches that touch `array`, and `notifyDataSetChanged` runs only when it is true. The redundant `if(isRefresh)` guard around `array.clear()` also goes, since that code already sits inside the `isRefresh` branch.

Examples: on a first visit where the tab message arrives before the reply, the present code sends getRecommend("1","20") twice, runs clear and addAll twice, and notifies twice. With the change the second call is skipped, so there is one request and one redraw, and `page` still ends as "2". For a load-more with `page` at "3" that returns no rows, the present code stops the footer and rebinds the list. The new code stops the footer, leaves `page` at "3", clears `loadingMore`, and skips the rebind.

Retrying still works. If the first page fails or comes back empty, `refreshing` is cleared and `array` is still empty, so the next tab message asks again, as it does today. A tab message that arrives before `onCreateView` still fires because the flag starts false. `onCreateView` then asks again, which is the same as today. I also have to check that calling `stopLoadMore` from inside the `onLoadMore` callback resets the XListView footer cleanly; it probably does, since that is the same call `stopList` makes. The comments about the doubled first request and the unconditional notify become false, so they are reworded.

A test should pin four things down. A tab message while the first request is pending sends no second request. Two load-more triggers before a reply produce one getOldRecommend call. A load-more during the first load closes the footer without a request. An empty or failed reply leaves `page` alone and does not notify the adapter, while a reply with rows still advances `page` by one and notifies exactly once.

@@ -37,6 +37,10 @@
 	 */
 	private String page="1";
 	private String size = "20";
+	/** True while a first-page request is out; its reply clears it in stopList. */
+	private boolean refreshing = false;
+	/** True while a load-more request is out; its reply clears it in stopList. */
+	private boolean loadingMore = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +79,12 @@
 			// first load of the recommendation list
 			case LogicMessage.LocalMsg.REFREASH_RECOMMENT:
 				// The empty-list check stops a return to the tab from reloading once rows are
-				// shown.
-				if(array.size()<=0)
+				// shown, and the refreshing check skips it while the first page from
+				// onCreateView (or an earlier tab message) is still on its way.
+				if(array.size()<=0&&!refreshing){
+					refreshing = true;
 					interactLogic.getRecommend("1",size);
+				}
 			break;
 		}
 	}
@@ -98,6 +105,7 @@
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(true);
 		showProgressDialog(getString(R.string.dlg_waitting));
+		refreshing = true;
 		interactLogic.getRecommend("1", size);
 		return view;
 	}
@@ -110,30 +118,46 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A request for this page is already out; its reply stops the footer, so asking again
+		// would only fetch the same rows twice.
+		if(loadingMore)
+			return;
+		// While the first page is loading, page may be about to change, so the footer is
+		// closed and nothing is asked for.
+		if(refreshing){
+			mListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		// After a non-empty first page, page is "2", so this asks for page 2.
 		interactLogic.getOldRecommend(page, size);
 	}
 	
 	/**
-	 * isRefresh picks which indicator to stop and whether to replace or append. A null or empty
-	 * result changes neither `array` nor `page`, but the adapter is still notified. Example: page
+	 * isRefresh picks which indicator to stop and whether to replace or append, and clears the
+	 * matching in-flight flag. A null or empty result changes neither `array` nor `page`, and the
+	 * adapter is then left alone since there is nothing new to draw. Example: page
 	 * "2" and load-more returns 20 rows, so they are appended and page becomes "3". If it returns
 	 * none, page stays "2" and the next load-more asks for page 2 again.
 	 */
 	private void stopList(SpaceResult result , boolean isRefresh){
 		int nextPage;
+		boolean changed = false;
 		if(isRefresh){
+			refreshing = false;
 			mListView.stopRefresh();
 			if(result!=null&&result.recommendList.size()>0){
 				// Clearing happens only when new rows arrived, so a failed or empty refresh keeps
 				// the old list.
-				if(isRefresh)array.clear();
+				array.clear();
 				array.addAll(result.recommendList);
-				// A refresh is always page "1" (the first visit asks twice: onCreateView and the
-				// tab's message), so the next page is "2".
+				// A refresh is always page "1" (asked for once from onCreateView, or again from the
+				// tab's message after a failed or empty first try), so the next page is "2".
 				page = "2";
+				changed = true;
 			}
 		}else{
+			loadingMore = false;
 			mListView.stopLoadMore();
 			if(result!=null&&result.recommendList.size()>0){
 				array.addAll(result.recommendList);
@@ -141,9 +165,11 @@
 				// value produced here.
 				nextPage = Integer.valueOf(page)+1;
 				page = String.valueOf(nextPage);
+				changed = true;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		if(changed)
+			adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
